The private helpers in SAAsset repeat the same pieces of logic several times. The SQL condition for an installation active at a date is written out three times, in timeSinceInstall, isInstalled and parent. The choice between LFCalculateLife and LFCalculateLifeExt is spelled out in both timeSinceNew and lifeDiff. The operator names in timeSince are each checked as a pair of case-insensitive comparisons.

A change to the period rule or the calculator call currently has to be made in every copy, and one copy can easily be missed. Each rule should be written once. The SQL, the life values and the operator handling must stay exactly as they are.

Three private methods ask the same question of PLUSASAOnOff: which row of this asset covers asOfDateTime? They are timeSinceInstall, isInstalled and parent, and each builds its own copy of a four-line where clause. The clause checks that AssetID equals the asset, that OnTime is at or before the date, that OffTime is null or after the date, and that ParentAssetID is not null. Only the selected column differs: OnTime, PLUSASAOnOffID or ParentAssetID.

The javadoc on isInstalled and parent says they use the same period condition as timeSinceInstall, so they agree on which dates have a parent. At the moment that agreement holds only because three copies happen to be typed the same way. If someone later adjusts one bound, say to make OffTime inclusive, isInstalled could report an asset as installed while timeSinceInstall finds no OnTime and returns 0.

The life calculation has the same problem. timeSinceNew has an if/else. One branch calls LFCalculateLife.calcLife with the date, 0 and siteID. The other calls LFCalculateLifeExt.calcLifeExt with the date, false, 0 and siteID. lifeDiff repeats that if/else with each branch doing a subtraction, so the literal 0 and false arguments appear nine times in total.

timeSince also spells out every pair of operator names. Examples are op.equalsIgnoreCase("insp") || op.equalsIgnoreCase("inspection"), and the same shape for rep/repair, ovh/overhaul, vis/visit, inst/install and rem/remove. That is noise around a simple mapping from names to results.

My plan is to introduce three small private helpers and route the existing code through them. The first returns the where clause for an installation active at a date. It starts with " where AssetID = ", so each query becomes the select list followed by that helper's result. The second returns the life at one date from whichever calculator extrapolate selects. The third is a static test: does op match either the short or the long name of an operator, ignoring case?

I consider going further and making one helper that runs the whole PLUSASAOnOff query for a given column. But isInstalled and parent use queryLong while timeSinceInstall uses queryDate. Sharing only the where clause avoids juggling result types and keeps each method's query visible at its call site.

The text of the generated SQL must stay character for character the same. The helper keeps the original fragments exactly: the three leading spaces before each "and", and the parenthesised OffTime alternative. It also calls RapDate.dbToDate(rap(), asOfDateTime) twice, just as each copy does now.

I deliberately do not cache the dbToDate result in a local. I would have to assume its return type is String, and the existing code only ever concatenates it.

The helper declares RapException, like isInstalled and parent. That is probably what dbToDate can throw, since isInstalled already calls it and declares only RapException. timeSinceInstall declares Exception, so it accepts the helper without change.

timeSinceLastRemove has a different condition: OffTime not null and strictly before the date, with ordering by OffTime. I leave it alone. It is not the same rule, and forcing it through the helper would change its meaning. Its javadoc contrasts its own OffTime < date with the isInstalled test of OffTime > date, and that remains true.

For the life helper I keep the argument order exactly as now: rap(), assetID, units, the date, then 0 and siteID, or false, 0 and siteID for the extrapolating call. timeSinceNew becomes a single call to it. lifeDiff becomes the helper at d2 minus the helper at d1. I write it in that order so d2 is still evaluated before d1, which matters if the calculators touch the database or any state. The lifeDiff javadoc says the value at d2 minus the value at d1, negative when d1 is later, and that remains true. The timeSinceNew javadoc about the literal 0 and false arguments also remains true, now because the helper passes them.

In timeSince I keep the "new" check as it is, since it has only one name. The rework check also stays as written: op.toLowerCase().startsWith("rwrk") || op.equalsIgnoreCase("rework"). It is not a plain pair of names, and the javadoc explicitly promises that "rwrk" followed by any text matches.

The order of the checks does not change, so the same op reaches the same branch. A null op still fails at the first comparison with a NullPointerException, as the javadoc implies by requiring op to be non-null. The final RapException message is untouched, including its missing space before "not recognized".

Concrete cases make the equivalence easy to check. With op "Inspection", the current code reaches op.equalsIgnoreCase("inspection") and returns 101. The new code asks isOp("Inspection", "insp", "inspection"), which is true, and also returns 101. With op "REM" for an asset that is installed at the date, both versions reach timeSinceLastRemove, where isInstalled returns true, so the result is 0.

For asset 3001 at 1993-01-01 with op "inst" and units "FH", the OnTime query text is byte for byte the same. lifeDiff then subtracts the non-extrapolated life at OnTime from the life at the date, as before. The existing expectation of 478.0 for that call should therefore still hold.

Nothing public changes. The static Rap, Connection and ora entry points keep their signatures. LFCalculateLife calls SAAsset.isInstalled and SAAsset.modelID with a Rap, and those keep working unchanged.

To guard the refactor, a test should pin several things. isInstalled and parent should agree on a date just before an OffTime and on the OffTime itself, where both should report not installed. ts with "inst" should keep its known value. Each long and short operator name in mixed case should return its fixed number. An unknown op should still raise RapException.

@@ -202,22 +202,29 @@
 	if ( op.equalsIgnoreCase("new") ) 
 	    return timeSinceNew(assetID, units, extrapolate, asOfDateTime, siteID);
 	// maintenance operators return fixed placeholder values
-	if ( op.equalsIgnoreCase("insp") || op.equalsIgnoreCase("inspection") )
+	if ( isOp(op, "insp", "inspection") )
 	    return 101;
-	if ( op.equalsIgnoreCase("rep") || op.equalsIgnoreCase("repair") )
+	if ( isOp(op, "rep", "repair") )
 	    return 102;
-	if ( op.equalsIgnoreCase("ovh") || op.equalsIgnoreCase("overhaul") )
+	if ( isOp(op, "ovh", "overhaul") )
 	    return 103;
-	if ( op.equalsIgnoreCase("vis") || op.equalsIgnoreCase("visit") )
+	if ( isOp(op, "vis", "visit") )
 	    return 104;
 	if ( op.toLowerCase().startsWith("rwrk") || op.equalsIgnoreCase("rework") )
 	    return 105;
-	if ( op.equalsIgnoreCase("inst") || op.equalsIgnoreCase("install") )
+	if ( isOp(op, "inst", "install") )
 	    return timeSinceInstall(assetID, units, extrapolate, asOfDateTime, siteID);
-	if ( op.equalsIgnoreCase("rem") || op.equalsIgnoreCase("remove") )
+	if ( isOp(op, "rem", "remove") )
 	    return timeSinceLastRemove(assetID, units, extrapolate, asOfDateTime, siteID);
 
 	throw new RapException("Operator " + op + "not recognized");
+    }
+
+    /**
+     * True when op equals either the short or the long name of an operator, ignoring case.
+     */
+    private static boolean isOp(String op, String shortName, String longName) {
+	return op.equalsIgnoreCase(shortName) || op.equalsIgnoreCase(longName);
     }
 
 
@@ -226,10 +233,18 @@
      * extrapolate is set; the literal 0 and false arguments are passed unchanged on every call.
      */
     private double timeSinceNew(long assetID, String units, boolean extrapolate, Date asOfDateTime, String siteID) throws Exception {
+	return lifeAt(assetID, units, extrapolate, asOfDateTime, siteID);
+    }
+
+    /**
+     * Life at the given date from LFCalculateLife, or from LFCalculateLifeExt when extrapolate is
+     * set; shared by timeSinceNew and lifeDiff so both pass the same literal arguments.
+     */
+    private double lifeAt(long assetID, String units, boolean extrapolate, Date at, String siteID) throws Exception {
 	if ( ! extrapolate ) {
-	    return LFCalculateLife.calcLife(rap(), assetID, units, asOfDateTime, 0, siteID);
+	    return LFCalculateLife.calcLife(rap(), assetID, units, at, 0, siteID);
 	} else {
-	    return LFCalculateLifeExt.calcLifeExt(rap(), assetID, units, asOfDateTime, false, 0, siteID);
+	    return LFCalculateLifeExt.calcLifeExt(rap(), assetID, units, at, false, 0, siteID);
 	}
     }
 
@@ -260,11 +275,7 @@
      */
     private double timeSinceInstall(long assetID, String units, boolean extrapolate, Date asOfDateTime, String siteID) throws Exception {
 	// get install time of the installation active at given date
-	String SQL = "select OnTime from PLUSASAOnOff" + 
-	    " where AssetID = " + assetID +
-	    "   and OnTime <= " + RapDate.dbToDate(rap(), asOfDateTime) +
-	    "   and (OffTime is null or OffTime > " + RapDate.dbToDate(rap(), asOfDateTime) + ")" +
-	    "   and ParentAssetID is not null";
+	String SQL = "select OnTime from PLUSASAOnOff" + installedAtWhere(assetID, asOfDateTime);
 	Date onTime = rap().queryDate(SQL);
 	if ( onTime == null ) {
 	    // not installed at given date; assume zero.
@@ -307,13 +318,8 @@
      * is negative when d1 falls after d2.
      */
     private double lifeDiff(long assetID, String units, boolean extrapolate, Date d1, Date d2, String siteID) throws Exception {
-	if ( ! extrapolate ) {
-	    return LFCalculateLife.calcLife(rap(), assetID, units, d2, 0, siteID) -
-		LFCalculateLife.calcLife(rap(), assetID, units, d1, 0, siteID);
-	} else {
-	    return LFCalculateLifeExt.calcLifeExt(rap(), assetID, units, d2, false, 0, siteID) -
-		LFCalculateLifeExt.calcLifeExt(rap(), assetID, units, d1, false, 0, siteID);
-	}
+	return lifeAt(assetID, units, extrapolate, d2, siteID) -
+	    lifeAt(assetID, units, extrapolate, d1, siteID);
     }
 
 
@@ -323,25 +329,29 @@
      * above 0 counts as installed.
      */
     private boolean isInstalled(long assetID, Date asOfDateTime) throws RapException {
-	String SQL = "select PLUSASAOnOffID from PLUSASAOnOff" +
-	    " where AssetID = " + assetID +
+	String SQL = "select PLUSASAOnOffID from PLUSASAOnOff" + installedAtWhere(assetID, asOfDateTime);
+	return rap().queryLong(SQL) > 0;
+    }
+
+    /**
+     * Returns the ParentAssetID of a row meeting that same period condition, so it agrees with
+     * isInstalled on which dates have a parent.
+     */
+    private long parent(long assetID, Date asOfDateTime) throws RapException {
+	String SQL = "select ParentAssetID from PLUSASAOnOff" + installedAtWhere(assetID, asOfDateTime);
+	return rap().queryLong(SQL);
+    }
+
+    /**
+     * Where clause for the PLUSASAOnOff rows of assetID whose installation period contains
+     * asOfDateTime: OnTime at or before the date, OffTime empty or later, and a parent set.
+     * Shared by timeSinceInstall, isInstalled and parent so the three agree.
+     */
+    private String installedAtWhere(long assetID, Date asOfDateTime) throws RapException {
+	return " where AssetID = " + assetID +
 	    "   and OnTime <= " + RapDate.dbToDate(rap(), asOfDateTime) +
 	    "   and (OffTime is null or OffTime > " + RapDate.dbToDate(rap(), asOfDateTime) + ")" +
 	    "   and ParentAssetID is not null";
-	return rap().queryLong(SQL) > 0;
-    }
-
-    /**
-     * Returns the ParentAssetID of a row meeting that same period condition, so it agrees with
-     * isInstalled on which dates have a parent.
-     */
-    private long parent(long assetID, Date asOfDateTime) throws RapException {
-	String SQL = "select ParentAssetID from PLUSASAOnOff" +
-	    " where AssetID = " + assetID +
-	    "   and OnTime <= " + RapDate.dbToDate(rap(), asOfDateTime) +
-	    "   and (OffTime is null or OffTime > " + RapDate.dbToDate(rap(), asOfDateTime) + ")" +
-	    "   and ParentAssetID is not null";
-	return rap().queryLong(SQL);
     }
 
 
